The online tests can only serve one fixed reply, the same two messages every time, so a whole class of server behaviour goes untested. Nothing checks that a later reply which repeats an old message and brings a new one stores only the new one. Nothing checks a well-formed reply with no messages, a status-200 body that is not JSON, or failing statuses other than 500. Nothing checks that each launch makes exactly one request to the messages path. The tests should cover these replies so a regression in how fetched messages are merged with stored ones is caught.

The local server in the online helper always answers with the class constant JSON: two messages with ids 11 and 12. Only the status varies. Every online test therefore sees the same data. The "stores once" claim in onlineFetchesStoresOnceAndShowsWithButtons only shows that replaying an identical reply adds nothing. It says nothing about a reply that overlaps the store partly, which is the normal case when the server's list grows between launches.

The handler also throws away everything about the request itself. It is registered on "/", so any path gets the reply. The tests then cannot tell whether the activity asks for the url it was given. They also cannot tell whether a launch requests once, twice, or retries after a failure. The helper sets a.url to a path ending in /get_quote_love_hot, so that path is what the server should see.

The body is the first thing to open up. I want the existing two-argument online(controller, status) to keep working exactly as now, because three tests call it. So it becomes a thin overload that passes JSON on to a three-argument form taking the reply body. The anonymous handler writes that body instead of the constant. The comment about "the same JSON body" becomes false and has to say "the given body" instead. The note that 500 drives the failure path with a well-formed body stays true whenever the default reply is used.

Next to JSON I add three fixed replies, since the class already keeps its server data as constants. JSON_MORE repeats id 12 ("दोस्ती") and adds id 13 ("मोहब्बत"). JSON_EMPTY is {"info":[]}. NOT_JSON is a short markup string sent with status 200. I keep NOT_JSON non-empty on purpose. With the JDK server, a zero response length means chunked encoding, and I don't want a test to rest on that quirk.

To record requests, the handler adds exchange.getRequestURI().getPath() to a list field before it answers. The handler runs on the server's own thread while the test thread polls. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. JUnit builds a fresh test instance for every test method, so the field starts empty in each test. That also means it collects the paths across all launches within one test, which is what the counting assertions want. I record only the path, not the method or query, because the tests only know the path for sure.

I considered a richer fake that changes its reply on the second request. That would need more machinery in the helper. Each online call already starts a new server, so choosing the body per call gives the same effect more simply.

The existing tests get sharper without loosening anything. onlineFetchesStoresOnceAndShowsWithButtons now also asserts two requests after its two launches. failedRequestShowsStoredMessages asserts one request after the first failed launch and two after the second. notificationOpensAtItsIndex asserts two after its second fetch. Its offline launch that follows makes no request to count, so nothing is asserted there.

The first new test pins the request itself. After one launch with status 200 there is exactly one request, and its path is /get_quote_love_hot. After a further launch answered with 500 there are exactly two. So a failing reply is not retried within the launch.

The second new test is the overlap case. Today the most one can do is run JSON twice and get 2 stored rows. With the new lines, one launch with JSON followed by one with JSON_MORE should leave 3 rows: 11, 12 and 13. The page texts of the online launch should contain "दोस्ती". I pick that text because it is page 0 if the pager is built from the reply, and page 1 if it is built from the store. The ViewPager creates the neighbouring page as a child either way, so the check holds under both.

I don't assume which source fills the pager after a fetch. Instead I switch offline and launch again, where the stored rows fill the pager, as the notification test already relies on. There I expect 3 pages. Back from page 0 wraps to page 2, and copying gives "मोहब्बत". Another back gives page 1, and copying gives "दोस्ती". That pins insertion order, which the alarm test's comment also assumes.

The empty reply and the unreadable reply get the same two-step shape as failedRequestShowsStoredMessages. With nothing stored, the pager has no adapter and nothing is stored. After storing "पहला संदेश" and "दूसरा संदेश", the same reply gives 2 pages. Page texts contain the first message, next moves to page 1, and copy yields "दूसरा संदेश", with the store still holding 2 rows.

For the empty reply this is the wanted outcome: an answer with no messages should not blank out messages the user already has. For NOT_JSON the wanted outcome is that a parse failure behaves like a failed request. The helper already asserts that the progress dialog has closed, so a parse error that leaves the dialog up fails the test too. Whether the activity currently handles a parse error this way still has to be checked; that is exactly what the test is there to settle.

The last new test runs 404, 500 and 503 in turn against the same two stored rows. Each launch must show 2 pages with the first message among them. The request count must grow by one per launch, and the store must still hold 2 rows at the end. 500 alone does not show that every non-success status takes the fallback path. A client that only checks for 500, or that reads the error stream as data, would pass today and fail here.

The header comment says the helpers serve "a fixed JSON reply". That is no longer true, so it now says they serve a chosen reply and record each request's path. The section comment above JSON mentions the recording too.

@@ -3,7 +3,8 @@
  * paths, and checks what a user would see: the pager's pages, the next, back, copy and share
  * buttons, the banner bar and the alarm's notification. The helpers seed the message database
  * directly through DBAdapter, cut the network by clearing the active NetworkInfo, and serve a
- * fixed JSON reply from a local HTTP server. After clicks and setup the main looper is idled,
+ * chosen JSON reply from a local HTTP server that records the path of every request it receives.
+ * After clicks and setup the main looper is idled,
  * because handler messages and ad callbacks arrive as queued work. Rows stored by one launch stay
  * in place for later launches within the same test, and several tests rely on that.
  */
@@ -52,12 +53,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	Context app;
+
+	// Paths of the requests the local server received, in order, across all launches of one test.
+	// The server's handler thread adds to it while the test thread reads it.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -183,18 +189,36 @@
 		assertEquals(1, adBar.getChildCount());
 	}
 
-	// online: the messages web API stands in as the JDK's HTTP server on 127.0.0.1
+	// online: the messages web API stands in as the JDK's HTTP server on 127.0.0.1, which records
+	// the path of each request in requests
 	static final String JSON = "{\"info\":[{\"id\":\"11\",\"cat_id\":\"3\",\"category\":\"love\",\"jokes\":\"प्यार\"},"
 			+ "{\"id\":\"12\",\"cat_id\":\"3\",\"category\":\"love\",\"jokes\":\"दोस्ती\"}]}";
 
-	MainActivity online(ActivityController<MainActivity> controller, final int status) throws Exception {
+	// A later reply that repeats the message with id 12 and brings one new message with id 13.
+	static final String JSON_MORE = "{\"info\":[{\"id\":\"12\",\"cat_id\":\"3\",\"category\":\"love\",\"jokes\":\"दोस्ती\"},"
+			+ "{\"id\":\"13\",\"cat_id\":\"3\",\"category\":\"love\",\"jokes\":\"मोहब्बत\"}]}";
+
+	// A well-formed reply that carries no messages.
+	static final String JSON_EMPTY = "{\"info\":[]}";
+
+	// A body that is not JSON at all. It is kept non-empty, because the JDK server treats a zero
+	// length as chunked.
+	static final String NOT_JSON = "<html>maintenance</html>";
+
+	MainActivity online(ActivityController<MainActivity> controller, int status) throws Exception {
+		return online(controller, status, JSON);
+	}
+
+	MainActivity online(ActivityController<MainActivity> controller, final int status, final String reply)
+			throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = JSON.getBytes("UTF-8");
-				// Every request gets the same JSON body with the given status, so 500 drives the
-				// failure path even though the body is well formed.
+				requests.add(exchange.getRequestURI().getPath());
+				byte[] body = reply.getBytes("UTF-8");
+				// Every request gets the given body with the given status, so 500 with the default
+				// reply drives the failure path even though the body is well formed.
 				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -232,6 +256,7 @@
 		// once.
 		online(launcher(), 200);
 		MainActivity a = online(launcher(), 200);
+		assertEquals(2, requests.size());
 		assertEquals(2, storedCount());
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
 		assertEquals(2, vp.getAdapter().getCount());
@@ -269,6 +294,7 @@
 	@Test
 	public void failedRequestShowsStoredMessages() throws Exception {
 		MainActivity a = online(launcher(), 500);
+		assertEquals(1, requests.size());
 		// A failed request with an empty store leaves the pager without an adapter and stores
 		// nothing.
 		assertNull(((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
@@ -277,11 +303,113 @@
 		store("पहला संदेश", "दूसरा संदेश");
 		// On the same failure, the rows stored just above fill the pager.
 		a = online(launcher(), 500);
+		assertEquals(2, requests.size());
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertTrue(pageTexts(vp).contains("पहला संदेश"));
 		click(a, R.id.nextbtn);
 		assertEquals(1, vp.getCurrentItem());
+	}
+
+	// replies: each launch asks the messages path once; a later reply stores only what is new, and an
+	// empty, unreadable or failing reply leaves the stored messages to fill the pager
+	@Test
+	public void eachLaunchRequestsTheMessagesPathOnce() throws Exception {
+		online(launcher(), 200);
+		// The path is the one set on the activity's url, and one launch makes one request.
+		assertEquals(1, requests.size());
+		assertEquals("/get_quote_love_hot", requests.get(0));
+
+		// A failing reply is not retried within the launch.
+		online(launcher(), 500);
+		assertEquals(2, requests.size());
+		assertEquals("/get_quote_love_hot", requests.get(1));
+	}
+
+	@Test
+	public void laterReplyStoresOnlyItsNewMessages() throws Exception {
+		online(launcher(), 200);
+		assertEquals(2, storedCount());
+
+		// The later reply repeats id 12 and brings id 13, so only one row is added.
+		MainActivity a = online(launcher(), 200, JSON_MORE);
+		assertEquals(3, storedCount());
+		assertTrue(pageTexts((ViewPager) a.findViewById(R.id.viewPager)).contains("दोस्ती"));
+
+		offline();
+		// Offline, the pager holds every stored row in the order the rows were first stored.
+		a = launcher().setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(3, vp.getAdapter().getCount());
+		assertTrue(pageTexts(vp).contains("प्यार"));
+		// Back on the first page wraps to the last, which is the message only the later reply had.
+		click(a, R.id.backbtn);
+		assertEquals(2, vp.getCurrentItem());
+		click(a, R.id.copybtn);
+		assertEquals("मोहब्बत", clipboard());
+		click(a, R.id.backbtn);
+		assertEquals(1, vp.getCurrentItem());
+		click(a, R.id.copybtn);
+		assertEquals("दोस्ती", clipboard());
+	}
+
+	@Test
+	public void emptyReplyShowsStoredMessages() throws Exception {
+		MainActivity a = online(launcher(), 200, JSON_EMPTY);
+		// With nothing stored, a reply without messages leaves the pager as a failed request does.
+		assertNull(((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
+		assertEquals(0, storedCount());
+
+		store("पहला संदेश", "दूसरा संदेश");
+		// The empty reply must not hide the messages the user already has.
+		a = online(launcher(), 200, JSON_EMPTY);
+		assertEquals(2, storedCount());
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(2, vp.getAdapter().getCount());
+		assertTrue(pageTexts(vp).contains("पहला संदेश"));
+		click(a, R.id.nextbtn);
+		assertEquals(1, vp.getCurrentItem());
+		click(a, R.id.copybtn);
+		assertEquals("दूसरा संदेश", clipboard());
+	}
+
+	@Test
+	public void unreadableReplyIsTreatedAsFailedRequest() throws Exception {
+		// The helper's own check that the progress dialog closed also covers this reply.
+		MainActivity a = online(launcher(), 200, NOT_JSON);
+		assertNull(((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
+		assertEquals(0, storedCount());
+
+		store("पहला संदेश", "दूसरा संदेश");
+		a = online(launcher(), 200, NOT_JSON);
+		assertEquals(2, storedCount());
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(2, vp.getAdapter().getCount());
+		assertTrue(pageTexts(vp).contains("पहला संदेश"));
+		click(a, R.id.nextbtn);
+		assertEquals(1, vp.getCurrentItem());
+		click(a, R.id.copybtn);
+		assertEquals("दूसरा संदेश", clipboard());
+	}
+
+	@Test
+	public void everyFailingStatusShowsStoredMessages() throws Exception {
+		store("पहला संदेश", "दूसरा संदेश");
+		// Each status comes with the well-formed default reply, so only the status marks the
+		// failure.
+		int[] statuses = { 404, 500, 503 };
+		for (int i = 0; i < statuses.length; i++) {
+			MainActivity a = online(launcher(), statuses[i]);
+			assertEquals(i + 1, requests.size());
+			ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
+			assertEquals(2, vp.getAdapter().getCount());
+			assertTrue(pageTexts(vp).contains("पहला संदेश"));
+			click(a, R.id.nextbtn);
+			assertEquals(1, vp.getCurrentItem());
+		}
+		// None of the failing replies stored its body.
+		assertEquals(2, storedCount());
 	}
 
 	// the notification's text leaves the loaded messages as they are; with no index it opens at the first
@@ -299,6 +427,7 @@
 
 		tap.removeExtra("index");
 		a = online(Robolectric.buildActivity(MainActivity.class, tap), 200);
+		assertEquals(2, requests.size());
 		click(a, R.id.nextbtn);
 		// Without an index the pager starts at page 0, so next lands on page 1.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
